A screen that wants several pages of unrated partners at once, for instance to refill a list that was already scrolled down, has to fire one fetch per page. Those requests run side by side, their results can arrive in any order, and nothing in a result says which page it belongs to. Callers should be able to ask for a run of consecutive pages in one go, receive them in order with the offset of each, learn when the run is finished, and on failure learn where to resume. Existing single-page fetches must behave as they do now.

The class offers one way in: fetchPartnersToRate takes a limit and an offset and issues a single request for that page. The work is subscribed on the IO scheduler and observed on the Android main thread. That is fine for a list that grows one page at a time, where the caller waits for each page before asking for the next.

It gets awkward once a caller needs several pages together. With limit 10 and three pages wanted, it has to call the method with offsets 0, 10 and 20. These are three independent subscriptions on Schedulers.io(), so nothing stops the page at offset 20 from finishing before the page at offset 0. Callback makes this worse, because onPartnersToRateLoaded receives only a UserRating.List and onFailure only a Throwable. Unless the caller creates a separate callback object per page and does its own sorting, it cannot tell which slice of the list it has just been given, or which one failed.

I want the ordering to live here, since this class already passes the limit and offset to the endpoint. A new method takes the starting offset plus a page count and turns Observable.range(0, pageCount) into requests through concatMap. I choose concatMap over flatMap because flatMap would bring back the very interleaving I am trying to remove. Asking for one big page, with the limit multiplied by the page count, is tempting and cheaper, but the server may well cap the limit, and the caller would lose the page boundaries it pages by. Running the pages in sequence costs some latency, and I accept that for a predictable order.

Retry needs some care. At present retry(3L) sits directly on the single request. If I put it after concatMap instead, a failure on the third page would resubscribe the whole range and deliver the first two pages a second time. So the request and its retry move together into a small private helper that both entry points use. Each page then gets its own three extra attempts, and pages already loaded are not fetched again. For the existing method the chain is the same as before: getPartners, then retry, then observeOn and subscribeOn.

The results need a richer contract than Callback has. Adding methods to Callback would break every class that implements it, so I add a separate PagesCallback. It reports each page with its offset, the end of the run, and a failure with the offset to resume from. Callback and the signature of fetchPartnersToRate stay as they are, so existing callers have nothing to change.

The resume offset is the subtle part. In RxJava 1 an error can overtake items that are still queued in observeOn. Suppose the page at offset 10 has loaded but the main thread is busy, and then the page at offset 20 fails: the error may arrive first and the page at 10 is dropped. Reporting the offset of the request that failed would then leave a hole in the list. I therefore keep a counter in the subscriber that advances only after a page has been handed over, and report that counter. In this case it says 10, which is where the caller really has to continue. Since concatMap keeps the order, the same counter also gives the right offset for each delivered page, and because it is only touched in subscriber callbacks on the main thread it needs no locking.

Take offset 0, limit 10 and three pages. If all goes well, the new method reports pages at 0, 10 and 20 and then the end of the run. If the second page fails on its first attempt and on all three retries, the caller sees the page at 0 and then a failure with offset 10, and the request for offset 20 is never sent.

A page count of zero gives an empty range, so the caller is simply told the run is complete. A run that goes past the last partner still sends its remaining requests. Those pages probably come back empty, though that is worth checking against the server. I do not try to stop early, because the caller states how many pages it wants and gets one report for each.

A test should use a fake Retrofit service and pin down four things: the offsets requested and their order, the offset passed along with each page, that a page which fails once and then succeeds does not cause earlier pages to be requested again, and that a permanent failure reports the first undelivered offset and ends the run without a completion call. One more test on fetchPartnersToRate should confirm that it still makes up to four attempts for its single page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the app user's partners who have not been rated yet, optionally narrowed to one
  * partner, and returns them to a Callback as a UserRating.List. The caller supplies the Retrofit
- * instance and the limit and offset of each page. The request runs on the IO scheduler, and
+ * instance and the limit and offset of each page, or of the first page of a run, whose pages go to
+ * a PagesCallback in order. Requests run on the IO scheduler, and
  * results are delivered on the Android main thread.
  */
 package com.evbevia.beepme.model.useCases;
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -37,10 +39,7 @@
      * limit 10 uses offset 10. Retrofit leaves a null partnerId out of the query.
      */
     public void fetchPartnersToRate(Retrofit retrofit, String partnerId, int limit, int offset,  final Callback callback){
-        // Here retry comes before observeOn and subscribeOn. Resubscribing still reruns the whole
-        // request, up to three extra times, before onError runs.
-        retrofit.create(GetPartnersToRateInterface.class).getPartners(EvbeVia.appUser().getBeepMeId(), partnerId, limit, offset)
-                .retry(3L)
+        requestPage(retrofit.create(GetPartnersToRateInterface.class), EvbeVia.appUser().getBeepMeId(), partnerId, limit, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -70,6 +69,52 @@
                 });
     }
 
+    /**
+     * Requests pageCount pages one after another, the first at offset and each later one limit
+     * further on. The callback gets them in that order, and the first failure ends the run.
+     */
+    public void fetchPartnersToRatePages(Retrofit retrofit, final String partnerId, final int limit, final int offset, int pageCount, final PagesCallback callback){
+        final GetPartnersToRateInterface api = retrofit.create(GetPartnersToRateInterface.class);
+        final String userId = EvbeVia.appUser().getBeepMeId();
+        Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<BMGetPartnersToRateResponse>>() {
+                    @Override
+                    public Observable<BMGetPartnersToRateResponse> call(Integer page) {
+                        return requestPage(api, userId, partnerId, limit, offset + page * limit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BMGetPartnersToRateResponse>() {
+                    // First page not handed over yet. An error can overtake a page that is still
+                    // queued in observeOn, so this is not always the page that failed.
+                    private int nextOffset = offset;
+
+                    @Override
+                    public void onCompleted() {
+                        callback.onAllPagesLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "onError: %s", e.getMessage());
+                        callback.onPagesFailed(e, nextOffset);
+                    }
+
+                    @Override
+                    public void onNext(BMGetPartnersToRateResponse response) {
+                        callback.onPageLoaded(UserRating.List.convert(response.getUsers()), nextOffset);
+                        nextOffset += limit;
+                    }
+                });
+    }
+
+    private static Observable<BMGetPartnersToRateResponse> requestPage(GetPartnersToRateInterface api, String userId, String partnerId, int limit, int offset){
+        // Resubscribing reruns the request for this page only, up to three extra times, before
+        // the error is passed on.
+        return api.getPartners(userId, partnerId, limit, offset).retry(3L);
+    }
+
     interface GetPartnersToRateInterface{
         @GET("api/v4/user/{id}/unrated_partners")
         Observable<BMGetPartnersToRateResponse> getPartners(@Path("id") String userId, @Query("partner") String partnerId, @Query("limit") int limit, @Query("offset") int offset);
@@ -79,4 +124,11 @@
         void onPartnersToRateLoaded(UserRating.List partners);
         void onFailure(Throwable tr);
     }
+
+    public interface PagesCallback{
+        void onPageLoaded(UserRating.List partners, int offset);
+        void onAllPagesLoaded();
+        /** nextOffset is the first page that was not delivered, so a new run can start there. */
+        void onPagesFailed(Throwable tr, int nextOffset);
+    }
 }
